When several alert rules watch the same target, or a rule's condition eases without disappearing, the evaluator resolves alerts per target instead of per rule. A "critical" alert stays open after the measure drops back to a milder level, as long as anything keeps that target under evaluation. A review alert stays open after the object is seen again, for as long as its session is still awaiting confirmation. Each open alert should close as soon as its own rule's condition stops holding. The target should then be free to fire that rule again later, while rules that still hold keep blocking repeats. After a restart, the restored state should keep the highest level still open on each target.

Today every evaluator adds a target key, such as "sessao:" plus the local id, to chavesAvaliadas whenever it looks at a target. The session evaluator does this whenever the effective limit is positive, whatever the level. The occupancy evaluator does it whenever the level is above OK. The review evaluator does it for every session in AGUARDANDO_CONFIRMACAO that matches the rule. fecharAlertasOrfaos then keeps open every alert whose identificadorAlvo is in that list and closes the rest. Its own comment states the consequence: alerts of every rule on an examined target stay open, and alerts on an unexamined target close together.

The granularity is wrong for alerts that are stored per rule. The open map is keyed by codigoRegra|alvo, the last-fire map is keyed by rule and target, and registrar stamps each alert with its rule's level. Only the question "does this alert still hold?" is answered per target. So a rule with a high minimum keeps its alert open as long as any evaluation of the target happens, even when the measured level has fallen below that minimum.

Two concrete cases make this visible. For sessions, limiteVigente takes a period's limiteResidenciaMs when one is in force. A 45-minute stay against a 30-minute limit gives NivelAlerta.de a ratio of 1.5. If the next period brings a 60-minute limit, the same stay gives 0.75. The alert fired on the 1.5 ratio still stays open because the limit is positive and the key is recorded regardless of level. For occupancy, suppose two rules with different minimums watch one zone. Once occupancy falls to a level between the two minimums, the higher rule's alert stays open because the level is still above OK. For review, a new sighting resets ultimoAvistamentoEm and the time drops under limiteOverrideMs. The alert still stays open because the only thing checked is that the session still awaits confirmation.

The level marker makes this worse. Closing an alert removes maiorNivelPorAlvo for the whole target, so the marker only ever falls all at once. While the stale high alert is open, the marker stays at the high minimum, because deveDisparar stores the rule's minimum rather than the measured level. That rule cannot fire again for the same target even after the condition really went away and came back.

What I want is a per-rule notion of "still holds". The condition of a rule holds on a target when the measured level is not OK and ranks at least the rule's minimum. For review it also requires that the time unseen is still at or beyond limiteOverrideMs. That is exactly the level part of deveDisparar's first two gates.

I will pull that level test into a small static helper, mantemCondicao, and have deveDisparar call it. This coupling matters. An alert can only be fired when its condition holds. The holding test runs against the same level in the same pass, so a freshly fired alert is always recorded as held and can never be resolved in the pass that created it. For review, I compute the overdue flag once and use it both for firing and for recording. That keeps the same guarantee there.

The recorded keys become rule|target strings built by a second helper, chaveCondicao, from regra.codigo() and chaveDisparo(alvo). That is the same string alertaChave produces for a stored alert, because the alert is built with regra.codigo() and the same alvo. fecharAlertasOrfaos can then simply test each entry's map key against the list, without looking at identificadorAlvo at all.

I could have changed chaveDisparo itself to include the rule. That would also change the maiorNivelPorAlvo keys and turn the marker into a per-rule map. The marker is deliberately per target: it is what lets a lower rule stay quiet once a higher one has fired. So I leave chaveDisparo and the marker keying alone and add the separate rule-aware key.

I also keep the collection as the existing List<String> named chavesAvaliadas. Renaming it would touch four private signatures for no behavioural gain. I only reword the comment at its declaration so it says it holds rule|target keys of conditions that still hold.

Resolving per rule means the marker can no longer simply be removed. If a target has an open alert from a low-minimum rule and another from a high-minimum rule, and only the high one closes, removing the marker would let the low rule fire a duplicate while its own alert is still open. So after removing the closed alerts, I recompute the marker for each affected target. It becomes the highest nivel() among alerts still open on that target, or it is removed when none remain. Since registrar stores regra.nivel() on every alert, this equals the highest minimum that deveDisparar would have stored. The higher rule can fire again once its condition returns, subject to its silence, because ultimoDisparoPorRegra is deliberately left in place. The lower rule stays blocked. I collect the affected targets while resolving and recompute only after all removals, so the scan sees the final open set.

restaurar has the same flaw in a small form. It puts each restored alert's level into the marker in list order, so a lower-level alert listed after a higher one on the same target overwrites it. The open-alert list loaded through restaurar comes from saved state, and its order is probably not guaranteed. I will keep the higher of the existing and new level there, matching the invariant that the marker is the highest open level on the target.

Edge cases I have checked against the new lines follow. An occupancy pass below minimoVisitasParaOcupacao, or without a declared capacity, still returns before recording, so those alerts still resolve. A session whose limit is not positive still hits continue before recording. A session that leaves the open list or stops matching seAplicaA is still never recorded. A rule turned inactive, or a restored alert whose rule code no longer exists, is now never held, so its alert closes at the next pass. Before, it could stay open indefinitely if another rule kept the target evaluated. That is the intended outcome. A review whose rule minimum ranks above REVISAO is never held, but it also could never fire.

On the existing occupancy scenario, twelve people fire one alert. Five people resolve it, because the presence floor or the OK level prevents recording under both old and new rules. Twelve again two minutes later fire nothing because of silence, and after 960,000 ms they fire again. The expected counts do not change. Callers will notice more entries in resolvidos: stale high-level alerts and review alerts whose object was seen again now arrive there. The persistence layer probably records whatever resolvidos contains, so those now appear as closed in the stored history.

Tests should pin several things. Take a session rule firing under a short period limit, then evaluate under a longer limit that drops the ratio below its minimum; it must resolve although the session is still open. Take two occupancy rules with different minimums where only the higher one closes; the lower alert must stay open, and the higher rule must refire after its condition and silence allow it. A review alert must resolve when a fresh sighting brings the time under the limit while the session still awaits confirmation. No alert may ever appear in both lists of one Resultado. Finally, restaurar given a higher-level alert followed by a lower-level one on the same target must keep the higher rule blocked on the next pass.

@@ -1,12 +1,14 @@
 /*
  * Turns each inventory snapshot into newly fired and newly resolved alerts. avaliar runs every
  * active rule by its target kind: sessions over their time limit, area occupancy against the
- * period's seat capacity, and sessions awaiting confirmation that have gone unseen too long. It
- * records every target key it looks at, except an occupancy back at OK. deveDisparar gates each
- * candidate using a per-target level map and a per-rule-and-target last-fire map, and registrar
- * stores each fired alert in the open map and the history. After the pass, open alerts whose
- * target was not recorded are resolved and their level marker cleared, while the last-fire time
- * stays for the rule's silence. State persists between calls, so restaurar belongs before the
+ * period's seat capacity, and sessions awaiting confirmation that have gone unseen too long. For
+ * each rule it records the targets whose condition still holds: a measured level at or above the
+ * rule's minimum, and for review a session still unseen past the rule's limit. deveDisparar gates
+ * each candidate using a per-target level map and a per-rule-and-target last-fire map, and
+ * registrar stores each fired alert in the open map and the history. After the pass, open alerts
+ * whose rule and target were not recorded are resolved, and each affected target's level marker
+ * drops to the highest level still open on it, or is cleared, while the last-fire time stays for
+ * the rule's silence. State persists between calls, so restaurar belongs before the
  * first avaliar.
  */
 package br.com.drateza.eco.dominio;
@@ -104,8 +106,12 @@
       if (alerta == null || !alerta.estaAberto()) continue;
       abertos.put(alertaChave(alerta), alerta);
       // Restoring the fired level and last-fire time keeps the same condition from firing again
-      // after a restart until it resolves.
-      maiorNivelPorAlvo.put(alerta.identificadorAlvo(), alerta.nivel());
+      // after a restart until it resolves. The marker keeps the highest level open on the target,
+      // whatever the order of the saved alerts.
+      NivelAlerta anterior = maiorNivelPorAlvo.get(alerta.identificadorAlvo());
+      if (anterior == null || alerta.nivel().ordenacao() > anterior.ordenacao()) {
+        maiorNivelPorAlvo.put(alerta.identificadorAlvo(), alerta.nivel());
+      }
       ultimoDisparoPorRegra.put(alerta.codigoRegra() + "|" + alerta.identificadorAlvo(), alerta.disparadoEm());
     }
   }
@@ -126,8 +132,8 @@
   public Resultado avaliar(Inventario inventario, long agora, Map<String, Long> limitesPorZona, Map<String, Long> ajustesAvistamento,
       Map<String, Long> ajustesDeteccao) {
     List<Alerta> disparados = new ArrayList<Alerta>();
-    // Holds every target key examined in this pass, fired or not; fecharAlertasOrfaos uses it to
-    // decide which open alerts still hold.
+    // Holds the rule|target key of every condition that still holds in this pass, fired or not;
+    // fecharAlertasOrfaos uses it to decide which open alerts stay open.
     List<String> chavesAvaliadas = new ArrayList<String>();
 
     for (int i = 0; i < regras.size(); i++) {
@@ -167,10 +173,10 @@
       // limit passes 2,700,000 / 1,800,000 = 1.5 to NivelAlerta.de.
       NivelAlerta nivel = NivelAlerta.de((double) permanencia / limiteEfetivo);
       String alvo = "sessao:" + sessao.idLocal();
-      // Recorded whenever the limit is positive, whatever the level. An open alert here is
-      // resolved only once the session leaves the open list, stops matching the rule, or loses its
-      // limit.
-      chavesAvaliadas.add(chaveDisparo(alvo));
+      // Recorded for this rule only while the level reaches its minimum. An open alert here is
+      // resolved once the session leaves the open list, stops matching the rule, loses its limit,
+      // or falls below the rule's minimum, for example when a new period raises the limit.
+      if (mantemCondicao(regra, nivel)) chavesAvaliadas.add(chaveCondicao(regra, alvo));
       if (deveDisparar(regra, alvo, nivel, agora)) {
         disparados.add(registrar(regra, alvo, rotuloDaSessao(sessao), limiteEfetivo, permanencia, agora, "tempo"));
       }
@@ -213,9 +219,9 @@
     String alvo = "ocupacao:" + inventario.codigoZona();
     NivelAlerta nivel = NivelAlerta.de(inventario.ocupacaoFracao(capacidadeBase));
     // Reached only with enough people present and a declared capacity, and kept only while the
-    // occupancy is above OK, so failing any of these resolves any open occupancy alert for the
-    // zone at the end of the pass.
-    if (nivel != NivelAlerta.OK) chavesAvaliadas.add(chaveDisparo(alvo));
+    // occupancy reaches this rule's minimum, so failing any of these resolves this rule's open
+    // occupancy alert for the zone at the end of the pass.
+    if (mantemCondicao(regra, nivel)) chavesAvaliadas.add(chaveCondicao(regra, alvo));
     if (deveDisparar(regra, alvo, nivel, agora)) {
       // Capacity is reported as the limit and the head count as the measure, in "lugares" units.
       disparados.add(registrar(regra, alvo, "Area " + inventario.codigoZona(), capacidadeBase, inventario.presentes(), agora, "lugares"));
@@ -232,8 +238,8 @@
 
     for (int i = 0; i < abertas.size(); i++) {
       Sessao sessao = abertas.get(i);
-      // Only sessions awaiting confirmation add a review key, so a review alert is resolved once
-      // its session leaves that state.
+      // Only sessions awaiting confirmation can hold a review condition, so a review alert is
+      // resolved once its session leaves that state.
       if (sessao.estado() != EstadoSessao.AGUARDANDO_CONFIRMACAO) continue;
       if (!regra.seAplicaA(sessao.codigoZona())) continue;
 
@@ -241,10 +247,13 @@
       // 90 s ago with 30 s slack gives 60,000 ms, compared with the rule's override limit.
       long tempo = Math.max(0, agora - sessao.ultimoAvistamentoEm() - valorDe(ajustesPorLocal, sessao.idLocal()));
       String alvo = "revisao:" + sessao.idLocal();
-      chavesAvaliadas.add(chaveDisparo(alvo));
+      // Held only while the session is still unseen past the rule's limit; a fresh sighting that
+      // brings the time back under it resolves the review alert even if the session keeps waiting.
+      boolean vencido = tempo >= regra.limiteOverrideMs();
+      if (vencido && mantemCondicao(regra, NivelAlerta.REVISAO)) chavesAvaliadas.add(chaveCondicao(regra, alvo));
       // The level is fixed at REVISAO here, so this fires only if the rule's minimum level does
       // not rank above REVISAO.
-      if (tempo >= regra.limiteOverrideMs() && deveDisparar(regra, alvo, NivelAlerta.REVISAO, agora)) {
+      if (vencido && deveDisparar(regra, alvo, NivelAlerta.REVISAO, agora)) {
         disparados.add(registrar(regra, alvo, rotuloDaSessao(sessao), regra.limiteOverrideMs(), tempo, agora, "tempo"));
       }
     }
@@ -258,11 +267,10 @@
    * regra, e (c) passou o tempo de silêncio desde o último disparo da mesma regra para o alvo.
    */
   private boolean deveDisparar(RegraAlerta regra, String alvo, NivelAlerta nivelAtual, long agora) {
-    // OK never fires, whatever the rule's minimum.
-    if (nivelAtual == NivelAlerta.OK) return false;
+    // OK never fires, whatever the rule's minimum. This is the same test that keeps an alert open,
+    // so an alert fired in a pass is never resolved in that same pass.
+    if (!mantemCondicao(regra, nivelAtual)) return false;
     NivelAlerta minimo = regra.nivel();
-    boolean aprovadoPeloMinimo = nivelAtual.ordenacao() >= minimo.ordenacao();
-    if (!aprovadoPeloMinimo) return false;
 
     String chaveAlvo = chaveDisparo(alvo);
     NivelAlerta maior = maiorNivelPorAlvo.get(chaveAlvo);
@@ -301,22 +309,40 @@
     Iterator<Map.Entry<String, Alerta>> it = abertos.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, Alerta> e = it.next();
-      Alerta a = e.getValue();
-      // Matched by target only, so alerts of every rule on an examined target stay open, and all
-      // alerts on an unexamined target close together.
-      if (!chavesAvaliadas.contains(a.identificadorAlvo())) chaves.add(e.getKey());
+      // Matched by rule and target, so an alert closes as soon as its own rule stops holding, even
+      // while another rule keeps an alert open on the same target.
+      if (!chavesAvaliadas.contains(e.getKey())) chaves.add(e.getKey());
     }
     // Keys are collected first and removed in a second loop, so the map is not modified while its
     // entry iterator is in use.
+    List<String> alvosAfetados = new ArrayList<String>();
     for (int i = 0; i < chaves.size(); i++) {
       Alerta a = abertos.remove(chaves.get(i));
       a.resolver(agora);
       resolvidos.add(a);
-      // ao voltar ao normal, zera o marcador de nível para a mesma condição poder disparar de novo depois;
-      // o último disparo fica, para o silêncio da regra valer se ela reaparecer logo
-      maiorNivelPorAlvo.remove(a.identificadorAlvo());
+      if (!alvosAfetados.contains(a.identificadorAlvo())) alvosAfetados.add(a.identificadorAlvo());
+    }
+    // ao voltar ao normal, o marcador de nível do alvo passa a ser o maior nível ainda aberto nele (ou some, se não sobrou
+    // nenhum), para a mesma condição poder disparar de novo depois;
+    // o último disparo fica, para o silêncio da regra valer se ela reaparecer logo
+    for (int i = 0; i < alvosAfetados.size(); i++) {
+      recalcularMarcador(alvosAfetados.get(i));
     }
     return resolvidos;
+  }
+
+  /** Ajusta o marcador do alvo ao maior nível entre os alertas que continuam abertos nele. */
+  private void recalcularMarcador(String identificadorAlvo) {
+    NivelAlerta maior = null;
+    Iterator<Alerta> it = abertos.values().iterator();
+    while (it.hasNext()) {
+      Alerta a = it.next();
+      if (!a.identificadorAlvo().equals(identificadorAlvo)) continue;
+      if (maior == null || a.nivel().ordenacao() > maior.ordenacao()) maior = a.nivel();
+    }
+    String chaveAlvo = chaveDisparo(identificadorAlvo);
+    if (maior == null) maiorNivelPorAlvo.remove(chaveAlvo);
+    else maiorNivelPorAlvo.put(chaveAlvo, maior);
   }
 
   /** Marca como reconhecidos os alertas abertos do alvo; devolve se algum foi marcado. */
@@ -366,4 +392,14 @@
   private static String chaveDisparo(String identificadorAlvo) {
     return identificadorAlvo;
   }
+
+  /** A condição de uma regra vale enquanto o nível medido não é OK e alcança o mínimo dela. */
+  private static boolean mantemCondicao(RegraAlerta regra, NivelAlerta nivel) {
+    return nivel != NivelAlerta.OK && nivel.ordenacao() >= regra.nivel().ordenacao();
+  }
+
+  // Mesma forma de alertaChave: "regra|alvo".
+  private static String chaveCondicao(RegraAlerta regra, String alvo) {
+    return regra.codigo() + "|" + chaveDisparo(alvo);
+  }
 }
